When a wallet holds several token accounts for a market's base or quote mint, the one used is simply whichever the query returns first, even if the address the swap callback already carries is also among them. The callback's own address should be used when it appears among that mint's accounts. Otherwise the selection should stay as it is, so funds go to the expected account.

For each returned account, the loop encodes the first 32 decoded bytes as a token string and compares it with the base mint, then with the quote mint. On a match it stores the pubkey only if the corresponding ref is still empty. That makes result order the only tie-breaker between accounts of the same mint. The callback also carries a baseAccount and a quoteAccount, but the comment after the loop says they serve only as a fallback when nothing matched. So an address the callback already knows loses to any sibling that happens to come earlier in the response, and nothing here suggests that the order means anything.

Say the base-mint matches are A then B and the callback's baseAccount is B. Today A fills the empty ref, B finds it occupied, and baseAccountRef ends as A. With the new rule A is still taken provisionally, then B equals the callback's address and replaces it, so the ref ends as B. If the callback holds C, which is not in the results, or holds nothing, A stays in both versions. If the order is B then A, B is stored first and A neither finds an empty ref nor equals B, so B stays.

I considered seeding the refs with the callback's addresses before the loop, since that would be shorter. It would be wrong, though: an address absent from the results would then block a real match, which today takes precedence over the fallback. Checking inside the mint branches keeps the requirement that the preferred address really is a returned account of the right mint. Ranking accounts by balance is another possibility, but it needs bytes beyond the 32 this code relies on, and I can't assume the query returns them. Comparing addresses needs only values already at hand.

The base and quote sides need the same rule, so I put it in one small private helper instead of writing the condition twice. The quote branch then tests only the mint, with the emptiness check moved into the helper. That changes no outcome by itself, because nothing follows that branch within the chain. A token equal to the base mint still never reaches the quote test. The comment describing first match wins has to be rewritten, since it would no longer hold. One subtle difference is that a ref already filled before the loop can now be replaced, but only by the callback's own address; SwapKeypairCallback passes itself and both refs in, and the refs are probably empty at that point, which is worth checking.

Tests should pin down the A-then-B case with B preferred, for base and for quote, plus the reverse order. They should also cover a preferred address missing from the results, where the first match must survive, and an empty one, which must behave the same way. A last case should give the callback a baseAccount that appears only under the quote mint and confirm that it does not displace the base match.

@@ -47,16 +47,14 @@
             System.arraycopy(accountData, 0, mintBytes, 0, 32);
             token = Base58.encode(mintBytes);
 
-            // A ref is set only while it is empty, so the first match wins: with base-mint
-            // accounts A then B, baseAccountRef ends as A. A token equal to the base mint never
+            // The callback's own address wins when it is among the matches, otherwise the first
+            // match does: with base-mint accounts A then B, baseAccountRef ends as B if the
+            // callback holds B, and as A if it holds neither. A token equal to the base mint never
             // reaches the quote test.
             if (TextUtils.equals(this.keypairCallback.accountInfo.getBaseMint(), token)) {
-                if (TextUtils.isEmpty((CharSequence) this.baseAccountRef.get())) {
-                    this.baseAccountRef.set(resultBean.getPubkey());
-                }
-            } else if (TextUtils.equals(this.keypairCallback.accountInfo.getQuoteMint(), token) &&
-                TextUtils.isEmpty((CharSequence) this.quoteAccountRef.get())) {
-                this.quoteAccountRef.set(resultBean.getPubkey());
+                chooseAccount(this.baseAccountRef, resultBean.getPubkey(), this.keypairCallback.baseAccount);
+            } else if (TextUtils.equals(this.keypairCallback.accountInfo.getQuoteMint(), token)) {
+                chooseAccount(this.quoteAccountRef, resultBean.getPubkey(), this.keypairCallback.quoteAccount);
             }
         }
 
@@ -74,4 +72,13 @@
         return SolanaClientProvider.getInstance().getRpcClient()
             .getProgramAccounts(this.keypairCallback.programId, this.marketAccountsParams);
     }
+
+    // Stores pubkey while the ref is empty, or when pubkey is the address the callback already
+    // holds, which then replaces an earlier match. The caller has already checked the mint.
+    private static void chooseAccount(AtomicReference accountRef, String pubkey, String callbackAccount) {
+        if (TextUtils.isEmpty((CharSequence) accountRef.get()) ||
+            TextUtils.equals(callbackAccount, pubkey)) {
+            accountRef.set(pubkey);
+        }
+    }
 }
